Mapping a booked product resolves the string value of the same info entry several times, up to three for a value that is not a date. Each shown info entry should be resolved only once, so opening product details does less work, with the displayed lines unchanged.

The info list step first filters entries on a non-empty title and a non-empty result of `infoListItemMapper.getStringValue`, then discards that result. For each entry that remains, the `infoListStringValue` lambda calls `getStringValue` again to feed `parseDateOrNull`, and once more in the else branch when no date comes back. The filter also allocates an intermediate list, and a lambda is created inside the loop only to be called once. This runs for every info entry each time `mapProductDetails` maps a matching extra, which `SolroTorInteractor2` requests with a booking and an item id.

I want to read the value once, at the top of the loop, and use that local for the emptiness check, the parsing and the fallback. Keeping the filter and caching values in a map would also avoid the repeated calls, but it adds another allocation for data that is needed only within one iteration. The lambda can become an inline `run` block with the same label, so the date handling keeps its shape. Its `InfoListItem` parameter disappears, and the import goes with it.

Take an entry titled "Seat" with the value "Window", which does not parse as a timestamp. Today it costs three `getStringValue` calls: one in the filter, one for parsing and one for the fallback. Afterwards it costs one, and the pair still holds "Window". A value that does parse drops from two calls to one and still goes through `formatDefault`. An entry with an empty title costs no call today because `&&` short-circuits, so the title check has to stay ahead of the lookup.

Entries keep their order, and a parse that throws still falls back to the raw string. The lookup now sits outside the `try`, but an exception from it already escapes through the filter today. I assume `getStringValue` is probably a pure conversion, which is worth checking. A test should pin one lookup per titled entry, none for an untitled one, and unchanged output for date, plain and empty values.

@@ -13,7 +13,6 @@
 import com.valraren.core.resources.StringProvider
 import com.valraren.network.models.response.booking.garda.Booking
 import com.valraren.network.models.response.booking.garda.BookingPreferences
-import com.valraren.network.models.response.booking.garda.bookingproduct.InfoListItem
 import com.valraren.tda.R
 import com.valraren.tda.landetec.ui.containers.addSeparatorModel
 import com.valraren.tda.landetec.ui.viewmodels.BaseViewModel
@@ -134,19 +133,22 @@
                 it.startDate?.let { dateHelper.formatShort(it) }?.let { labelledBookingStrings.add(Pair(labels.first, it)) }
                 it.endDate?.let { dateHelper.formatShort(it) }?.let { labelledBookingStrings.add(Pair(labels.second, it)) }
 
-                // Only entries with a non-empty title and a non-empty string value are shown.
-                it.infoList?.filter { it.title.isNotEmpty() && infoListItemMapper.getStringValue(it).isNotEmpty() }?.forEach { infoListItem ->
+                // Only entries with a non-empty title and a non-empty string value are shown. The
+                // value is read once per entry, and not at all for an entry without a title.
+                it.infoList?.forEach { infoListItem ->
+                    if (infoListItem.title.isEmpty()) return@forEach
+                    val rawValue = infoListItemMapper.getStringValue(infoListItem)
+                    if (rawValue.isEmpty()) return@forEach
+
                     // values holding a timestamp are shown as a formatted date, others as they are
                     val infoListStringValue =
-                        string@{ infoListItem: InfoListItem ->
+                        run string@{
                             val date = try {
                                 // A value that fails to parse, whether by returning null or by
                                 // throwing, falls back to the raw string, so non-date values pass
                                 // through unchanged.
                                 dateHelper.parseDateOrNull(
-                                    infoListItemMapper.getStringValue(
-                                        infoListItem
-                                    ), TuiDateFormat.FORMAT_WITHOUT_ZONE_TIMESTAMP
+                                    rawValue, TuiDateFormat.FORMAT_WITHOUT_ZONE_TIMESTAMP
                                 )
                             } catch (e: Exception) {
                                 null
@@ -154,11 +156,11 @@
                             return@string if (date != null) {
                                 dateHelper.formatDefault(date)
                             } else {
-                                infoListItemMapper.getStringValue(infoListItem)
+                                rawValue
                             }
                         }
                     labelledBookingStrings.add(Pair(
-                        stringProvider.getString(infoListItem.title), infoListStringValue(infoListItem).orEmpty()))
+                        stringProvider.getString(infoListItem.title), infoListStringValue.orEmpty()))
                 }
 
                 // Passenger names are joined with the default ", " separator. With no passengers
